The start test does all of its host work inline. It reads the -Dpref.* properties, launches, feeds frames, presses back and reports the result, all in one method. The other host steps are small static helpers, so this method is harder to read and to extend. Reading the settings and reporting the result should each stand on their own. What the method prints, and in what order, must stay the same.

Right now start() opens by building a TreeMap from every system property whose name starts with "pref.", keyed by the name minus those five characters. It hands that map to launch() and keeps an ActivityController it only ever uses to call get(). It closes by pressing back and reading the result code and result intent through two separate shadowOf(activity) calls. Then it formats one line from both. Between those parts sits the loop over the -Dcards words, which is the interesting part of the run. The surrounding bookkeeping buries it.

I want start() to read as the sequence the class comment describes: launch with the property settings, print, send each frame, then report what the activity hands back. I will move the property scan into a static propertySettings() that returns the map. It is non-private, like launch() and sendFrame(), because it is a host step a test could also want. The back press and result line will move into a private printResult(activity), which resembles print(). Both go directly after start(), so the method and its parts read together. The controller local goes away, and start() calls launch(...).get() the way the tests already do.

I considered other duplication, such as the repeated main-looper idle in launch() and sendFrame(). It is one line each time and is not what makes start() awkward, so I leave it. I also keep the result reporting as printing rather than turning it into a value-returning helper. That would invite changing the output format, which the README's start command probably relies on people reading.

Nothing observable changes. The settings are still collected before launch() runs, still in a TreeMap, so they are written to the preferences in key order as before. Back is still pressed after the last print, and the shadowOf(activity) calls read the same state they read today. A property named "pref." with nothing after it still yields the empty key. A name like "preferred" still fails startsWith("pref.") and is ignored. The class comment already speaks of -Dpref.KEY=VALUE and stays true. The callers in the tests use launch, sendFrame, overlayText, spoken and clipboard, none of which change.

Take -Dpref.x=true with -Dcards="Ah -". Today settings becomes {x=true}, and the run prints the subtitle, overlay, spoken and clipboard lines for the launch and for each frame. It ends with "result: RESULT_OK, EXTRA_TEXT: …" or the canceled form, depending on what CamaraView set on back. With the new lines, propertySettings() returns the same {x=true}, and the printed lines come out identical in the same order. With no properties and no cards, the map is empty, only the first print and the result line appear, and that is also unchanged.

@@ -36,12 +36,7 @@
 
 	@Test
 	public void start() {
-		Map<String, String> settings = new TreeMap<>();
-		for (String name : System.getProperties().stringPropertyNames())
-			if (name.startsWith("pref."))
-				settings.put(name.substring(5), System.getProperty(name));
-		ActivityController<CamaraView> controller = launch(settings);
-		CamaraView activity = controller.get();
+		CamaraView activity = launch(propertySettings()).get();
 		print(activity);
 		for (String word : System.getProperty("cards", "").trim().split("\\s+")) {
 			if (word.isEmpty())
@@ -50,6 +45,20 @@
 			sendFrame(activity, word.equals("-") ? "" : word);
 			print(activity);
 		}
+		printResult(activity);
+	}
+
+	/** The settings given as -Dpref.KEY=VALUE, by KEY. */
+	static Map<String, String> propertySettings() {
+		Map<String, String> settings = new TreeMap<>();
+		for (String name : System.getProperties().stringPropertyNames())
+			if (name.startsWith("pref."))
+				settings.put(name.substring(5), System.getProperty(name));
+		return settings;
+	}
+
+	/** Presses back, as the user leaves, and prints the result the activity hands back. */
+	private static void printResult(CamaraView activity) {
 		activity.onBackPressed();
 		Intent result = shadowOf(activity).getResultIntent();
 		boolean ok = shadowOf(activity).getResultCode() == Activity.RESULT_OK;
